The name-derived values of a process mistake missing data for real data. When the name query fails quietly, the id string comes out as the text "null" followed by the arguments, and that string is kept for good. When the argument query fails for a java launcher, the display name falls back to "java" and is also kept for good, so the jar or main class is never shown, even once the arguments can be read. The id string likewise keeps a name-only result forever. Separately, compareTo sorts any process whose name was never fetched as if it had no name.

Unavailable data should give null or a result that is tried again later, never a result that is kept. Ordering should reflect real names.

The class keeps three derived strings in fields: the name, the display name and the id string. The field comment states the contract: null means not yet fetched or the last fetch failed, so a failed lookup is tried again on the next call. Each getter fills its field only when the computed value is non-null. The flaw is that two of these values can come out non-null while resting on a failed query. Once that happens, the field treats the failure as a final answer.

The clearest case is the static getIdString. It creates a StringBuilder and passes name straight to append. When the state query fails with pThrowEx false, name is null, and StringBuilder.append(String) writes the four characters "null". Say the name query fails and the arguments come back as ["java", "Main"]. The current result is "nulljavaMain". If the arguments fail too, the result is just "null". Neither looks like a failure. The instance getIdString stores whichever of these it gets in mIdString. After that it returns the bogus id for the life of the object, and a later working state query never gets a chance.

The same thing happens with a partial failure in the display name. getDisplayName_ reads the name and then switches on it. For "java" or "javaw" it asks for the arguments. If that query fails, args is null, both branches are skipped, and the method falls through to return name. getDisplayName keeps that "java" in mDisplayName. The java branch exists to show a java process by its jar or main class, so fixing that fallback permanently defeats its purpose. Take ["java", "-jar", "/x/app.jar"]: it should produce the jar file's name through JcUFile.toString. With one early failed argument query, it produces "java" forever. The instance getIdString has the mirror problem when the argument query fails: the name alone is joined with nothing, and that name-only id is kept.

compareTo reads this.mName and pOther.mName directly. Its own comment admits that both processes need getName called first. A freshly built process has a null mName, so a list sorted before anyone asks for names is ordered as if every entry were nameless. That is another case of "not fetched yet" standing in for a real value. It belongs to the same repair.

The fix follows one rule throughout: a value derived from the name is either built from data that really arrived, or it is not kept. For the static getIdString, a missing name now yields null, and the argument query is skipped because its result could not be used. When only the arguments fail, the documented behaviour stays: the id is just the name, because static callers have been promised that. The joining loop moves into a small private static helper, so the static and instance getters build exactly the same string from a name and an optional argument array.

The instance getIdString now goes through the instance getName. That reuses and fills mName instead of issuing a fresh state query. It still reads the arguments through the static helper with the caller's pThrowEx, as the static getIdString always did. I keep the static call deliberately. The lazily caching subclass probably overrides getArgs on a lazy initialiser that always passes true, so routing through the instance getter could turn a quiet getIdString(false) into a throwing one. The id is stored in mIdString only when the arguments arrived. A name-only result is still returned, so callers get what they got before on that call, but the next call tries again.

For the display name, I split the old private method into two static pieces. One decides whether a name is a java launcher, covering the same two cases, "javaw" and "java". The other maps a known name and a non-null argument array to the shown text. It uses the same "-jar" rule as before: index > 0 and a following element give the jar file, otherwise a non-empty array gives its last element, otherwise the name. getDisplayName then handles each case separately. If the name is null, it returns null as before. If the name is not a launcher, it stores and returns the name. If the name is a launcher and the arguments are readable, it stores the java display text. If the name is a launcher and the arguments failed, it returns the plain name without storing it.

I considered the smaller option of having getDisplayName_ return null when the arguments fail. The null is then recomputed, but toString and every display caller would see null for a java process whose name is perfectly known. That would be a visible regression from "java" today. Returning the name without storing it keeps each call's result the same and removes only the permanence. It also means the arguments no longer pass through JcUArray._indexOf while null, since the helper only ever sees a real array.

The display path still reads the arguments through the instance getArgs, as it did before. A caching subclass therefore supplies them from its cache, and its exception behaviour for this path does not change. The field comment and the doc comments on getDisplayName, both getIdString variants and compareTo now describe the new rule. The old comment block that explained the "-jar" index stays with the helper that now does the indexing.

For compareTo, each side now calls getName(false). An unknown name is fetched quietly, and a failure still compares as null through JcUString._compareTo, just as an unfetched name did before. A process whose name is already known is compared exactly as before, with no query. One side effect is that sorting may now issue state queries, and the fetched names are stored in mName, which the later getters reuse. One edge case needs care: a name that fails during a sort and succeeds on a later comparison in the same sort changes that element's order mid-sort. That is far less likely than the old certainty of comparing unfetched nulls. Once a name is known it never changes, so a repeated sort settles.

Callers that pass pThrowEx true see no difference in getName, getDisplayName or getIdString, because failures there throw before any of the new branches matter. The existing check that proc.getName(true) equals "java" is untouched. The difference for quiet callers is that getIdString(false) and the static getIdString now return null instead of a string starting with "null" when the name cannot be read. That is the point of the change, and it matches how getName and getDisplayName already report a missing name.

Tests should pin the following cases. With a failing state query and pThrowEx false, the static getIdString returns null rather than "null". Name "java" with arguments ["java", "Main"] still gives "javajavaMain". A java process whose argument query fails first returns "java", and once the arguments become readable it returns the jar name for ["java", "-jar", "/x/app.jar"] or "Main" for ["java", "Main"]. A name-only id string is replaced by the full one on a later call. Two freshly constructed processes named "b" and "a" sort as "a" then "b" without any earlier getName call.

@@ -164,15 +164,24 @@
 
 	/**
 	 * Name and arguments are joined with no separator, e.g. name "java" and args ["java", "Main"]
-	 * give "javajavaMain"; a failed argument query leaves just the name.
+	 * give "javajavaMain"; a failed argument query leaves just the name. Null when the name query
+	 * failed with pThrowEx false, since an id without the name would not identify the process.
 	 */
 	public static String getIdString(final Sigar pSigar, final long pProcessId, final boolean pThrowEx) {
-		final StringBuilder sb = new StringBuilder();
 		final String name = getName(pSigar, pProcessId, pThrowEx);
+		if (name == null) return null;
 		final String[] args = getArgs(pSigar, pProcessId, pThrowEx);
-		sb.append(name);
-		if (args != null)
-			for (final String arg : args) {
+		return toIdString(name, args);
+	}
+
+	/**
+	 * Joins a known name with the arguments, if any; shared by the static and instance getters so
+	 * both build the same string.
+	 */
+	private static String toIdString(final String pName, final String[] pArgs) {
+		final StringBuilder sb = new StringBuilder(pName);
+		if (pArgs != null)
+			for (final String arg : pArgs) {
 				sb.append(arg);
 			}
 		return sb.toString();
@@ -186,7 +195,8 @@
 
 	/**
 	 * Null means not yet fetched or the last fetch failed, so a failed lookup is tried again on
-	 * the next call.
+	 * the next call. A display name or id string built while the argument query failed is
+	 * returned but not kept, so it is completed on a later call.
 	 */
 	private String mName;
 	private String mDisplayName;
@@ -263,47 +273,73 @@
 	}
 
 	/**
-	 * Whatever getDisplayName_ returns is kept, except null, which is recomputed next time.
+	 * Kept once it is complete. Null when the name query failed; for a java launcher whose
+	 * argument query failed the plain name is returned but not kept, so the jar file or main class
+	 * is shown once the arguments can be read. Reads the name and arguments through the instance
+	 * getters, so an overriding subclass supplies them from its cache.
 	 */
 	public String getDisplayName(final boolean pThrowEx) {
-		if (this.mDisplayName == null) this.mDisplayName = getDisplayName_(pThrowEx);
-		return this.mDisplayName;
-	}
-
-	/**
-	 * Reads the name and arguments through the instance getters, so an overriding subclass
-	 * supplies them from its cache.
-	 */
-	private String getDisplayName_(final boolean pThrowEx) {
+		if (this.mDisplayName != null) return this.mDisplayName;
+
 		final String name = getName(pThrowEx);
 		if (name == null) return null;
-		switch (name) {
+		if (!isJavaLauncher(name)) {
+			this.mDisplayName = name;
+			return this.mDisplayName;
+		}
+
+		final String[] args = getArgs(pThrowEx);
+		if (args == null) return name;
+		this.mDisplayName = getJavaDisplayName(name, args);
+		return this.mDisplayName;
+	}
+
+	private static boolean isJavaLauncher(final String pName) {
+		switch (pName) {
 			case "javaw":
 			case "java":
-				// for java processes, show the jar file or the last argument instead of the launcher name
-				final String[] args = getArgs(pThrowEx);
-				// index > 0 skips a "-jar" in position 0; e.g. ["java", "-jar", "/x/app.jar"]
-				// gives index 1 and length 3 > 2, so the jar file's name is shown, while ["java",
-				// "Main"] falls to the last argument, "Main".
-				final int index = JcUArray._indexOf(args, "-jar");
-				if (index > 0 && args.length > index + 1)
-					return JcUFile.toString(new File(args[index + 1]), false, true, true, true);
-				else if (args != null && args.length > 0) return args[args.length - 1];
-		}
-		return name;
-	}
-
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * For java processes, shows the jar file or the last argument instead of the launcher name.
+	 */
+	private static String getJavaDisplayName(final String pName, final String[] pArgs) {
+		// index > 0 skips a "-jar" in position 0; e.g. ["java", "-jar", "/x/app.jar"]
+		// gives index 1 and length 3 > 2, so the jar file's name is shown, while ["java",
+		// "Main"] falls to the last argument, "Main".
+		final int index = JcUArray._indexOf(pArgs, "-jar");
+		if (index > 0 && pArgs.length > index + 1)
+			return JcUFile.toString(new File(pArgs[index + 1]), false, true, true, true);
+		if (pArgs.length > 0) return pArgs[pArgs.length - 1];
+		return pName;
+	}
+
+	/**
+	 * Kept once the arguments were read as well; a name-only result from a failed argument query
+	 * is returned but tried again on the next call. Null when the name query failed.
+	 */
 	public String getIdString(final boolean pThrowEx) {
-		if (this.mIdString == null) this.mIdString = getIdString(this.mSigar, this.mProcessId, pThrowEx);
-		return this.mIdString;
-	}
-
-	/**
-	 * Compares the mName fields without fetching them, so both processes need getName called first
-	 * for the order to reflect their names.
+		if (this.mIdString != null) return this.mIdString;
+
+		final String name = getName(pThrowEx);
+		if (name == null) return null;
+		final String[] args = getArgs(this.mSigar, this.mProcessId, pThrowEx);
+		final String idString = toIdString(name, args);
+		if (args != null) this.mIdString = idString;
+		return idString;
+	}
+
+	/**
+	 * Fetches each name through getName(false) if it is not known yet, so the order reflects the
+	 * names even for processes whose name was never asked for; a process whose name cannot be read
+	 * sorts as a null name.
 	 */
 	@Override
 	public int compareTo(final JcSigarProcess pOther) {
-		return JcUString._compareTo(this.mName, pOther.mName);
+		return JcUString._compareTo(getName(false), pOther.getName(false));
 	}
 }
